When the recommend row binds and something goes wrong, nothing is logged. If the bound item view is not a recommend view, the row quietly updates an older view or does nothing. If `recommendItems` holds a value of the wrong type, the bind fails with an `ArrayStoreException` that does not say which entry caused it. Nothing records how many items were shown. A missing recommend section or a crash on this screen is therefore hard to explain from the logs.

The bind should write log output for each of these cases. What it displays and what it throws must stay exactly as it is now.

`onBindViewHolder` takes the holder's item view and keeps it in `recommendView` only if it is a `VRecommendView`. If it is not, the existing comment says `recommendView` keeps whatever an earlier bind stored, or stays null. Then the whole body sits inside `if (recommendView != null)`, and there is no else branch. So two different problems look the same in the logs. In one, the row updates a stale view, so changes to the items appear to have no effect. In the other, nothing happens at all, so the section shows no title, no items and no click callback. I want both situations to leave a warning that names the actual class of the item view. I also want a warning when the whole block is skipped because no view was ever bound.

The second weakness is the copy into the array. The field comment already warns that every value must be a `DeviceHelper`, because `toArray` into a `DeviceHelper[]` throws `ArrayStoreException` for any other type. The map is raw and public, and it is filled from outside the class. The other settings code gets it from the helper's `recommendPreference` as a raw `HashMap`, so the compiler enforces nothing. When the exception happens, its message names the stored type but not the key, and the key is what leads back to the code that put the bad entry in. Before the copy I will walk the keys and log an error for each value that is not a `DeviceHelper`, giving the key and the value's class. A null value does not make `toArray` fail, but it ends up as a null element in the adapter list. That gets a separate warning.

I considered catching the `ArrayStoreException` and skipping the bad entries. That would change what the row shows and hide a programming error. The task is diagnostics, so the copy stays as it is and still throws in the same case. The scan only runs before it. I also considered logging every entry at debug level. A count is enough for normal runs, and only odd entries need detail.

The third gap is the result. The clear-then-addAll comment explains that a rebind replaces the list, and that an empty map still notifies the adapter so old items disappear. Nothing records whether that happened. I will save the list size right after the cast to `ArrayList` and before `clear`. After `notifyItemsChanged` I will log a debug line with the old count and the new count `i`. That shows at once whether a rebind cleared the section because the map was empty.

For the logger I will use `android.util.Log`, which is part of the same Android platform the file already imports from, so it needs one new import. I will add a private `TAG` constant equal to the class name. It is private, so nothing outside the class can depend on it. The public fields, the constructors and the order of the calls on `recommendView` stay the same. The code that checks `recommendItems.isEmpty()` and the code that reads the map through the helper see no difference.

Here are two examples. In the first, the map holds two `DeviceHelper` values and the adapter list had three items from a previous bind. Today the list becomes those two items and nothing is logged. With the change the list becomes the same two items, and the log gets "onBindViewHolder: replaced 3 recommend items with 2". In the second, the map has key "x" mapped to a `String`. Today `toArray` throws `ArrayStoreException` and the log says nothing about "x". With the change an error line first says that recommendItems[x] holds java.lang.String and will make the copy throw ArrayStoreException, and then the same exception is thrown.

There are some edge cases. The item view from the holder is probably never null, but the message for a view that is not a `VRecommendView` still guards against null before calling `getClass`. Keys are added to messages by string concatenation, so a null key prints as "null" and does not fail. The comment about a non-recommend item view stays true, and I will extend it to say that both fallbacks are now logged.

A test should bind a preference whose map holds one `DeviceHelper` and one other object, and check that the same `ArrayStoreException` still comes out. It should bind with an item view that is not a `VRecommendView` and check that nothing on the old view changes unexpectedly. It should bind twice with two items and then zero items, and check that the adapter list ends up empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.PreferenceViewHolder;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class RecommendPreference extends BasePreference {
+    private static final String TAG = "RecommendPreference";
     public final Context context;
     public VRecommendView recommendView;
     /**
@@ -55,9 +57,18 @@
         super.onBindViewHolder(preferenceViewHolder);
         View view = preferenceViewHolder.itemView;
         // If the bound item view is not a VRecommendView, recommendView keeps the view from an
-        // earlier bind, or stays null, and that older view is the one updated.
+        // earlier bind, or stays null, and that older view is the one updated. Both cases are logged.
         if (view instanceof VRecommendView) {
             recommendView = (VRecommendView) view;
+        } else {
+            String viewType = view == null ? "null" : view.getClass().getName();
+            if (recommendView != null) {
+                Log.w(TAG, "onBindViewHolder: item view is " + viewType
+                        + ", not a VRecommendView; updating the view from an earlier bind");
+            } else {
+                Log.w(TAG, "onBindViewHolder: item view is " + viewType
+                        + ", not a VRecommendView, and no earlier view exists");
+            }
         }
         if (recommendView != null) {
             if (ViewUtils.isTabletMode()) {
@@ -67,9 +78,20 @@
             // 补充数据
             int i = recommendItems.size();
             DeviceHelper[] urls = new DeviceHelper[i];
+            for (Object key : recommendItems.keySet()) {
+                Object value = recommendItems.get(key);
+                if (value == null) {
+                    Log.w(TAG, "onBindViewHolder: recommendItems[" + key + "] is null");
+                } else if (!(value instanceof DeviceHelper)) {
+                    Log.e(TAG, "onBindViewHolder: recommendItems[" + key + "] holds "
+                            + value.getClass().getName()
+                            + ", not a DeviceHelper; the copy will throw ArrayStoreException");
+                }
+            }
             recommendItems.values().toArray(urls);
             RecommendDataHolder adapter = recommendView.adapter;
             ArrayList recommendList = (ArrayList) adapter.items;
+            int previousCount = recommendList.size();
             // Clearing before addAll makes a rebind replace the list instead of appending to it.
             // With an empty map the list stays empty, but the adapter is still notified, so old
             // items disappear.
@@ -79,6 +101,7 @@
                 recommendList.addAll(deviceHelpers);
             }
             adapter.notifyItemsChanged();
+            Log.d(TAG, "onBindViewHolder: replaced " + previousCount + " recommend items with " + i);
 
             recommendView.setRecommendItemClickCallback(new Connection());
 
@@ -88,6 +111,9 @@
             } else {
                 recommendView.setRecommendTitle(null);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no VRecommendView bound yet; "
+                    + "skipping recommend items, click callback and title");
         }
     }
 }
